A downline row carries what the user was charged and the transaction amount, but only as two separate pieces of text. A screen that wants to show how far the charge differs from the amount has to parse both strings itself and decide what to do with blank or malformed values. Let a row give both amounts as exact decimal numbers, and the signed difference between them, with a clear "not known" result when a value is missing or is not a number. The stored text, the existing accessors and the way rows are filled must stay as they are.

The class holds a transaction row as twelve strings, all null until set, and the two amounts are among them. getAmountcharged and getAmt each return their field untouched, and the comment above the first says outright that nothing compares the two or derives one from the other. That is a fair description of a pure carrier, but it leaves the most natural question about a row, how much more or less than the amount was charged, to whoever reads it.

The cause is simply that both values are text. Subtracting them needs a parse on each side, and a parse needs an answer for null, for an empty string and for words. If each screen does this for itself, the answers can drift apart: one may show zero for a missing value, another may crash. The row owns both values, so it is the right place to settle that answer once.

I want three read-only additions: a numeric reading of amountcharged, a numeric reading of amt, and the difference between them. I name the first two after the existing getters with a Value suffix, so the link to the text is obvious, and call the third getSurcharge. It sits between getStatus and getTimestamp, which keeps the getters in their alphabetical order.

For the number type I choose BigDecimal over double. These are money amounts, and a double subtraction of something like 100.10 and 100 leaves a tail of binary noise that someone then has to round away. BigDecimal keeps the digits as written. It is also stricter about input: Double.parseDouble accepts NaN and a trailing letter d, neither of which is a sensible amount, while the BigDecimal constructor rejects both.

The other route would be to change the fields themselves to numbers. I reject it because the getters and setters work in String, and the loader fills a row by handing setAmountcharged and setAmt the strings it reads from a JSON object. Changing those types would break that code and would lose the exact text whenever a value does not parse. Computing on demand leaves the strings as the only stored state, so there is nothing to keep in step when a setter is called a second time.

Take a row with amountcharged "101.50" and amt "100". Today a caller gets those two strings and nothing more. With the change, the strings come back exactly as before, the numeric readings are 101.50 and 100, and the difference is 1.50. With amountcharged "97.25" and the same amt, the difference is -2.75. I keep the sign rather than taking an absolute value, because being charged less than the amount is a different fact from being charged more, and a caller can always drop the sign if it does not matter.

Missing data is where the decision matters most. A fresh row from the no-arg constructor has null in both fields, so all three new getters return null. If amountcharged is "101.50" and amt is an empty string, the first reading is still 101.50, but the second reading and the difference are null. Returning zero there would be wrong: zero says that the charge equals the amount, and that claim cannot be made when one side is unknown. Null also fits the convention the class already has for a value that is not there.

Text that is present but not numeric gets the same treatment. The BigDecimal constructor throws NumberFormatException for it, and a private helper turns that into null, so one bad row cannot bring down a whole list while it is being drawn. The word "null" as text, which a JSON reader probably produces for an explicit null, falls into this group without any special case. Surrounding spaces are trimmed first, since the constructor does not tolerate them and " 100 " is plainly 100.

Grouping separators need a deliberate choice. A value such as "1,000.00" is not accepted and gives null. I could strip commas, but in some number formats the comma is the decimal mark, so stripping would turn "1,50" into 150, and a silently wrong amount is worse than an unknown one. Whether the server ever sends grouped figures still has to be checked. If it does, the helper is the single place to teach that format.

One trap deserves a line of documentation. BigDecimal.equals compares scale as well as value, so "100.00" against "100" yields 0.00, which is not equal to BigDecimal.ZERO. A caller who asks whether there is a difference at all should use signum or compareTo, and the comment on the new getter says so.

Some comments have to move along with this. The one above getAmountcharged becomes false the moment a difference is derived, so it now says that the texts are stored apart and points to the getter that relates them. The opening comment of the file mentions the numeric readings and that they are never stored. setAmountcharged gains a short comment as well, because it still takes any text, and someone filling a row should know that non-numeric text is kept while the numeric side answers null. None of the existing method bodies change.

A test should pin down the signed difference in both directions, the zero case through signum with "100.00" and "100", and null from the difference when either side alone is null, empty or a word. It should check that padded text parses while getAmt still returns it with its spaces, that "1,000.00" gives null, and that calling a setter again changes the next numeric reading. The last check guards the choice to compute on each call; if someone later caches the parsed value, that is the case that would go stale.

@@ -1,11 +1,14 @@
 /*
  * Holds one transaction row for a downline user as twelve exposed strings, all null until set; it
  * can be filled field by field after the no-arg constructor or all at once through the
- * twelve-argument constructor.
+ * twelve-argument constructor. The two amounts can also be read as numbers, together with the
+ * difference between them; those numbers are worked out on each call and never stored.
  */
 package com.pririza.model;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class DownLineBean {
     /**
@@ -67,17 +70,33 @@
     }
 
     /**
-     * amountcharged and amt are stored apart, and nothing here compares them or derives one from
-     * the other.
+     * amountcharged and amt are stored apart as text, and setting one never changes the other;
+     * getSurcharge gives the difference between them.
      */
     public String getAmountcharged() {
         return this.amountcharged;
     }
 
+    /**
+     * The number written in amountcharged, or null when that text is missing or is not a number.
+     * Use getAmountcharged for the text exactly as it was set.
+     */
+    public BigDecimal getAmountchargedValue() {
+        return toNumber(this.amountcharged);
+    }
+
     public String getAmt() {
         return this.amt;
     }
 
+    /**
+     * The number written in amt, or null when that text is missing or is not a number. Use getAmt
+     * for the text exactly as it was set.
+     */
+    public BigDecimal getAmtValue() {
+        return toNumber(this.amt);
+    }
+
     public String getMn() {
         return this.mn;
     }
@@ -102,6 +121,23 @@
         return this.status;
     }
 
+    /**
+     * amountcharged minus amt: positive when more than the amount was charged, negative when less
+     * was. Null when either side is missing or is not a number, so that an unknown difference is
+     * never mistaken for a difference of zero.
+     *
+     * To test for zero use signum or compareTo, not equals: "100.00" and "100" differ by 0.00,
+     * which BigDecimal does not treat as equal to BigDecimal.ZERO.
+     */
+    public BigDecimal getSurcharge() {
+        BigDecimal charged = getAmountchargedValue();
+        BigDecimal amount = getAmtValue();
+        if (charged == null || amount == null) {
+            return null;
+        }
+        return charged.subtract(amount);
+    }
+
     public String getTimestamp() {
         return this.timestamp;
     }
@@ -118,6 +154,10 @@
         return this.username;
     }
 
+    /**
+     * Takes any text and keeps it as it stands. When it is not a number, getAmountchargedValue and
+     * getSurcharge return null; text given to setAmt is treated the same way.
+     */
     public void setAmountcharged(String amountcharged) {
         this.amountcharged = amountcharged;
     }
@@ -165,4 +205,20 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads text as an exact decimal, ignoring spaces around it. Null, empty and non-numeric text
+     * all give null. Grouped figures such as "1,000.00" also give null, because a comma may be
+     * meant as the decimal mark and a wrong amount is worse than none.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
